The limited-ad-types start-up creates MAX ad units only for the keys in the JSON map it receives, but afterwards nothing remembers which formats were actually set up, or which ad unit id each one received. Other parts of the mediation code cannot tell whether, for example, VIDEO_2 exists, or whether a banner fell back to its placeholder id. They would have to re-read the JSON and repeat the matching and fallback rules. The start-up should remember every ad type it created, along with the id it used, and let the rest of the program ask about them.

Today createAdUnitObjectForRequiredAdType walks the keys of the JSON object and maps each one to a format code through the first switch. It then hands the ad unit id to the matching MAX single-unit object through the second switch. Once that happens, the only trace left is a debug log line. The method returns nothing and writes no field. If another component later needs to know which formats this start-up actually brought up, it has no source of truth in this class.

The outcome is not simply "every key in the JSON". The method applies several rules along the way. Keys outside the six known names keep code -1 and are skipped. The literal "null" or an empty id is swapped for a fixed placeholder, or for an empty string in the APP_OPEN case. Because the try wraps the whole loop, an exception from one initAdUnit call stops every key after it. A caller trying to rebuild the result from the same JSON would have to copy all of that, and it would drift the moment someone adds a seventh format. The record therefore belongs in this class, written at the moment the work happens.

I plan to keep a LinkedHashMap from the key, such as BANNER or VIDEO_1, to the ad unit id that was actually passed on. That is the id after the placeholder substitution, not the raw value from the JSON. A map rather than a plain set lets callers learn the id as well as the presence of a format. That matters when someone needs to tell a real banner id from MAX_BANNER_AD_UNIT_ID. The linked variant keeps creation order, which makes the record easier to read in any later debugging and costs only two extra links per entry.

The record is written in one spot, right after the second switch closes, and only when adFormatType is not -1. Putting it there instead of inside each of the six cases keeps the cases untouched. It also guarantees a key is recorded only after its initAdUnit or setUpdatedAdUnitId call has returned normally. If that call throws, control jumps to the catch, so the failing key is never recorded, and neither is anything after it. That matches exactly what was created. Unknown keys never reach the put because their code stays -1.

Take the map {"BANNER":"null","VIDEO_1":"abc","FOO":"x"}, assuming the JSON keeps insertion order, which it probably does on Android. Today the banner object gets MAX_BANNER_AD_UNIT_ID, the rewarded video object gets "abc", FOO is skipped, and nothing is stored. With the new lines the same calls happen in the same order. The record then holds BANNER → MAX_BANNER_AD_UNIT_ID and VIDEO_1 → abc. A query for FOO answers false, and asking for its id gives null.

Now take {"INTERSTITIAL":"i1","APP_OPEN":""} where the interstitial initAdUnit throws. Today the exception goes to Analytics.logException and APP_OPEN is never reached. With the change the behaviour is the same, and the record stays empty. So a caller asking whether INTERSTITIAL or APP_OPEN was created correctly gets false for both. If instead both succeed, APP_OPEN is recorded with the empty string, because that is the id setUpdatedAdUnitId received. Asking for its id then returns "" rather than null, and that difference is meaningful.

Repeated calls need a decision. The units made by an earlier call are presumably still alive in the MAX objects, so clearing the record at the start of each call would lie about them. Instead the map accumulates. A key seen again has its id replaced by the newest one and keeps its first position, as LinkedHashMap does on a repeated put. I will state this in the field's comment so nobody assumes the record reflects only the last JSON.

For reading, I add three methods next to the existing getters and follow their getLimitedAdTypesInit naming. The first returns the created keys as an unmodifiable copy, so callers cannot corrupt the record and are not affected by later additions. The second answers whether a given key was created, with an exact, case-sensitive match, which is how the first switch already compares names. The third returns the id used for a key, or null when none was created. I rely on the fact that LinkedHashMap tolerates null in containsKey and get, so a null argument simply answers false or null without extra checks.

I considered adding the created types to getSessionData, since that method already reports the switch and the runtime. That would change the shape of the limitedAdTypesInitInfo string that is sent off as session data, and something downstream may parse it. I leave it alone. The query methods give in-process callers what they need, and reporting can be added deliberately later.

Nothing that callers do today changes. FeatureController keeps constructing the class with no arguments and keeps getting it through getLimitedAdTypesInit. createAdUnitObjectForRequiredAdType keeps its signature, its calls into the MAX objects, its logs and its exception handling. The new field is initialised inline and is private. The class has no synchronisation anywhere else, and the start-up is probably driven from one thread, so I am not adding locking. The returned copy at least keeps readers from seeing the map mid-iteration through their own handle.

Comments need updating. The header of the file says what the class does, so it gains a sentence saying that the created types and their ids are kept for later queries. The javadoc on createAdUnitObjectForRequiredAdType gains a sentence saying that each key that reaches a MAX object is remembered with the id it got. That sentence also notes that the failing key and everything after it are not recorded. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically around the existing Iterator import.

A test should pin down five things. A known key with "null" is recorded with its placeholder id, not with "null". An unknown key is never recorded. An exception in one entry leaves that entry and all later ones out of the record. APP_OPEN with an empty id is recorded with "", so getLimitedAdTypesInitAdUnitId returns "" and not null. A second call that repeats a key replaces its id while earlier, different keys stay. It should also check that the returned set rejects modification and that a lowercase "banner" query answers false.

@@ -5,7 +5,8 @@
  * isLimitedAdTypesInitFeatureOnForUser keeps a yes in limitedAdTypesInitEnabled. Settings sent
  * from the Dart side over a MethodCall give a banner refresh interval and a user phase; the phase
  * is saved to shared preferences and passed to the ads SDK. The same switch and runtime string are
- * copied into session data.
+ * copied into session data. The ad types actually created, and the ad unit id each one got, are
+ * kept so that other parts of the mediation code can ask about them later.
  */
 package in.mellavo.admon.src.feature.limitedAdTypesInit;
 
@@ -25,7 +26,12 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,13 @@
      */
     private int bannerRefreshInterval = -1;
     private final Mediation mediation = Mediation.getInstance();
+    /**
+     * Ad unit id used for each key that createAdUnitObjectForRequiredAdType handed to a MAX object,
+     * in the order the keys were first created. Holds the placeholder id (or "" for APP_OPEN) when
+     * the JSON gave "null" or an empty id. Later calls add to it; a key seen again keeps its first
+     * position but takes the newest id.
+     */
+    private final Map<String, String> createdAdUnitIds = new LinkedHashMap<>();
 
     /**
      * Returns true when the runtime is unusable: either it is empty, or some "##"-separated
@@ -65,7 +78,8 @@
      * MAX single-unit object. Keys outside the six known names keep code -1, match no case and are
      * skipped. The literal string "null" or an empty id is replaced by a fixed placeholder id, or
      * by an empty string for APP_OPEN. Because the try wraps the whole loop, one failing entry
-     * stops every key after it.
+     * stops every key after it. Each key that reaches a MAX object is remembered with the id it was
+     * given; the failing entry and every key after it are not remembered.
      */
     public void createAdUnitObjectForRequiredAdType(JSONObject adUnitsId) {
         try {
@@ -143,6 +157,11 @@
                             MaxMediationAppOpen.maxAppOpenObj.setUpdatedAdUnitId(adUnitId);
                             break;
                     }
+                    // Remember the id only once the MAX object took it, so a key that throws or
+                    // matches no case is left out.
+                    if (adFormatType != -1) {
+                        createdAdUnitIds.put(adTypeAndVariant, adUnitId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -156,6 +175,31 @@
 
     public boolean getLimitedAdTypesInitEnabled() {
         return limitedAdTypesInitEnabled;
+    }
+
+    /**
+     * Returns the keys, such as BANNER or VIDEO_1, that createAdUnitObjectForRequiredAdType has
+     * created units for so far, in creation order. The returned set is a copy and cannot be
+     * changed.
+     */
+    public Set<String> getLimitedAdTypesInitCreatedAdTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(createdAdUnitIds.keySet()));
+    }
+
+    /**
+     * Returns true when a unit was created for the given key. Keys are matched exactly, so
+     * "banner" does not match BANNER. A null key gives false.
+     */
+    public boolean isLimitedAdTypesInitAdTypeCreated(String adTypeAndVariant) {
+        return createdAdUnitIds.containsKey(adTypeAndVariant);
+    }
+
+    /**
+     * Returns the ad unit id used for the given key, including a placeholder id or the empty
+     * APP_OPEN id, or null when no unit was created for it.
+     */
+    public String getLimitedAdTypesInitAdUnitId(String adTypeAndVariant) {
+        return createdAdUnitIds.get(adTypeAndVariant);
     }
 
     /**
